The featured articles screen has no state for "nothing to show". If the server answers without a body or without an article list, the success handler dereferences it and the activity crashes. If the list comes back empty, the user sees a blank page with no explanation. If the first request fails, a toast flashes and the page stays blank, with nothing to say that a pull-down retries. The screen should survive a missing list and treat it as empty. An empty result should say there are no articles. A failed load on an empty list should say so and offer a simple retry.

Today `loadArticles` handles success with `adapter.setNewData(data.getData().getArticles())`. That chain assumes the body and its article list are always present. A `BaseObjectBean` whose `getData()` returns null throws a NullPointerException inside the callback and takes the activity down. The failure callback only stops the spinner, dismisses the dialog and shows the toast. It leaves the adapter alone. The adapter is created with `new SelectArticlesAdapter(null)`, so after a failed first load the RecyclerView is simply empty. The same is true after a successful load that carries zero articles.

I want to fix both gaps together, because they are one problem: the screen has no way to represent "no rows". The missing body is the sharp edge, since it crashes. The empty and failed cases are quieter, but the user is left looking at a white area and cannot tell whether the server has nothing or the request went wrong.

For the missing body, I read `data.getData()` into a local. If either it or its `getArticles()` is null, I substitute a fresh `ArrayList`. The rest of the path then treats it exactly like an empty list. I prefer a mutable `ArrayList` over an immutable empty list because BaseQuickAdapter probably keeps the list it is given and mutates it on later add or remove calls. `setNewData` still replaces rather than appends, so the existing comment about repeated refreshes stays true.

For the message I use the adapter's own empty-view support instead of toggling the visibility of a separate view in the layout. The layout is generated binding code. Adding a view there would mean touching a resource for a one-line message. BaseQuickAdapter probably renders its empty view as a row inside the RecyclerView. That keeps it inside the SwipeRefreshLayout, so pull-to-refresh keeps working while the message is shown. I build a centred `TextView` in code with match-parent layout params so it fills the list area. I also give it a click listener that shows `progressDialog` and calls `loadArticles()`. That mirrors the first load, where the dialog is shown before the request.

Timing matters. If I attached the empty view in `setupList` right after `setAdapter`, the adapter would show it immediately, because its data is empty until the first response. The user would then see "no articles" behind the loading dialog. So I create the view in `setupList` but attach it only from the callbacks, through a small helper that sets the text and calls `setEmptyView`. Calling `setEmptyView` repeatedly with the same view is probably fine, since the adapter appears to reuse its container and swap the child. The adapter only displays the view while it holds no rows, so updating the text when the list has data is harmless.

The two callbacks use different wording. On success the text is "暂无精选文章", and it shows only when the list is empty. On failure the text is "加载失败，下拉或点击重试". The failure path still does not touch the rows. If the list already had articles, a failed pull-to-refresh or a failed reload after `markArticleRead` keeps them on screen, and the user gets only the toast, as today. The failure message therefore appears only when there was nothing to begin with, such as a failed first load. The spinner and dialog handling is unchanged in both callbacks.

Some examples of the change in behaviour. Suppose the server answers successfully with a body whose `getData()` is null. Today the line `data.getData().getArticles()` throws and the activity crashes. Afterwards the list becomes an empty `ArrayList` and the screen shows "暂无精选文章". Suppose instead the first request fails with a message such as a timeout. Today the user sees that message as a toast and then a blank list. Afterwards the toast still appears, and the list area reads "加载失败，下拉或点击重试". Tapping it shows the dialog and issues the request again.

Edge cases. A tap on the empty view while a pull-to-refresh is already running issues a second request. Both callbacks dismiss the dialog and stop the spinner, so nothing stays stuck, and whichever response arrives last decides the rows. That is the same as today's overlap between a refresh and the reload after marking an article read. The click handler for articles is unaffected, because the empty view is not an item. `adapter.getData()` stays empty while the message is visible, so no article position can be clicked.

Beyond the callbacks, a few other things need to change. The class needs a field for the view and imports for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. The header comment should mention the new states so it still describes the screen fully. I also add a comment at the success handler to say that a missing body counts as an empty list. Nothing outside the activity changes. It is still launched with a plain intent and no extras, so existing callers and the test that launches it work as before.

A test should pin down a few cases. A success response with a null body leaves the activity alive with zero rows and the empty text "暂无精选文章". A success with an empty article list shows the same text. A failure on a fresh screen shows the failure text. Clicking the empty view triggers another `getArticles` call. A failure after a successful load keeps the previous rows in the adapter.

@@ -4,7 +4,9 @@
  * then initTitle creates the loading dialog before setupList shows it and issues the first
  * request. loadArticles is shared by the first load, pull-to-refresh and the reload after an
  * article is marked read. When a token is stored, a tap also reports the article as read, and a
- * successful report reloads the whole list.
+ * successful report reloads the whole list. A response without an article list counts as empty;
+ * when the list is empty a message takes its place, either "no articles" or, after a failed
+ * request, a retry hint, and tapping that message loads the list again.
  */
 package com.jalrofen.main.homepage.artical;
 
@@ -15,7 +17,10 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrofen.R;
@@ -34,6 +39,7 @@
 import com.jalrofen.util.LoadingDialogs;
 import com.jalrofen.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +54,9 @@
     private SelectArticlesAdapter adapter;
 
     private AppCompatDialog progressDialog;
+
+    // Shown by the adapter in place of the rows while it holds no articles.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,21 @@
         binding.rvArticalList.setHasFixedSize(true);
 
         binding.rvArticalList.setAdapter(adapter);
+
+        // The empty view is only attached once a response has arrived (see showEmptyMessage), so
+        // no "no articles" text appears behind the dialog during the first load. Tapping it
+        // retries the request the same way the first load does.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                loadArticles();
+            }
+        });
 
         // The blocking dialog is shown only for this first load; pull-to-refresh relies on the
         // SwipeRefreshLayout spinner instead.
@@ -122,9 +146,17 @@
                         // on screen after a failed request.
                         binding.refresh.setRefreshing(false);
                         progressDialog.dismiss();
+                        // A response without a body or without an article list counts as an
+                        // empty list instead of being dereferenced.
+                        ListArticleBean body = data.getData();
+                        List<Article> articles = body == null ? null : body.getArticles();
+                        if (articles == null) {
+                            articles = new ArrayList<>();
+                        }
+                        showEmptyMessage("暂无精选文章");
                         // setNewData replaces the rows instead of appending, so repeated refreshes
                         // and reloads do not duplicate articles.
-                        adapter.setNewData(data.getData().getArticles());
+                        adapter.setNewData(articles);
                     }
 
                     @Override
@@ -132,8 +164,19 @@
                         binding.refresh.setRefreshing(false);
                         progressDialog.dismiss();
                         ToastUtils.show(msg);
+                        // Existing rows are kept; the hint is only visible when there are none.
+                        showEmptyMessage("加载失败，下拉或点击重试");
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the empty view and attaches it to the adapter. The adapter shows it only
+     * while it holds no rows, so updating it while articles are listed changes nothing on screen.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
     }
 
     private void initTitle() {
